On the hall detail screen, the phone number and address can only be dialled or opened in a map. A user who wants to paste either into a message has to retype it, and on a phone without a map app a tap on the address only reports that none is installed.

Let a long press on the phone or address row copy its text and confirm it with a toast. When no map app is available, a tap on the address should copy it and say so. Never copy blank text or text shown before the record has loaded.

The two contact rows on this screen each offer exactly one action. The click handler on `rlPhone` passes the content of `tvPhone` to `Tools.callPhone`. The one on `rlArea` builds a map intent from `tvLoc` and starts it if `isIntentHandled` agrees. Neither handler gives the user the text itself, so someone who wants to send the address to a driver has to read it off the screen and type it again.

The weakest case is the address row on a device without a map app. There the else branch shows 当前手机未安装地图应用 and stops. The address is already in hand at that moment, because it has just been turned into an intent, yet the user gets nothing usable from the tap. Copying it there is the natural fallback, since the text can then go into whatever service the user does have.

For the deliberate case I use a long press on the same rows. A tap already means dial or open the map, and those meanings must not change, so an additional gesture is the least intrusive choice. Extra copy buttons would need layout changes, and this can stay entirely inside the activity.

The main trap is timing. The handlers read text views, and until the observer has run, those views still hold the layout's own text, as the comment in the `rlPhone` handler says. Copying at that point would put a placeholder on the clipboard and then confirm it as a success. The text alone cannot tell me whether it is real, so I keep a private `recordLoaded` field that starts as false, and the observer sets it right after it fills the address and phone views. Later emissions overwrite the same views, so the field can simply stay true.

A record can also arrive without a phone number or an address. Replacing the clipboard content with an empty string would destroy what the user had there, so blank text is refused as well. Both conditions belong in one helper, `copyRecordText`, because three call sites need the same rule. It writes the clip, shows the message it is given and returns true. Otherwise it returns false, leaves the clipboard alone and shows nothing.

That Boolean serves two purposes. In the long-press listeners it is the return value Android expects. True consumes the gesture, so releasing the finger does not also dial or open the map. False leaves the gesture unconsumed, so a long press that copies nothing still ends in the ordinary click, as it does today. In the else branch, false means the address could not be copied, and the existing message is shown unchanged.

Take a loaded record with the address "Main St 5" on a device with no map app. Today a tap shows 当前手机未安装地图应用 and the clipboard keeps its old content. With the change, the clipboard holds "Main St 5" and the toast reads 当前手机未安装地图应用，地址已复制. If the same tap comes before the record arrives, `recordLoaded` is false, so the toast is the old text and nothing is copied. For a loaded phone "555 0100", a long press today falls through to the click and dials on release. Afterwards it copies "555 0100", shows 电话已复制 and does not dial.

I put a single combined message in the fallback rather than showing the missing-app toast followed by a copy toast. Two toasts in quick succession may replace or delay each other, and the user should learn in one glance both why no map opened and where the address went. Recent Android versions also show their own clipboard notice. That is a harmless repetition, and older versions still need ours.

For the rest of the program little changes. A test starts this activity with an `Intent`, and that still works because no extra is added or required. The new field is private and has no `@Autowired` annotation, so route injection should not be concerned with it. The clipboard classes come from the platform, so the only other additions are two imports and a wider description in the header comment. One thing still to check is whether the layout makes `tvPhone` or `tvLoc` selectable, because a selectable child would probably take the long press before the row receives it.

Tests should pin down the order of events above all. Before the record is delivered, a long press on either row must leave the clipboard as it was. After delivery, it must hold exactly the displayed text, and the long press must report itself as handled. A record with an empty address should leave the clipboard alone. For the tap on the address, one case with a resolvable map intent should start it without copying, and one without any should copy the address and show the combined message.

@@ -4,10 +4,14 @@
  * click handlers. initData then injects the route arguments, loads the photo and asks the view
  * model for the record. When the record arrives, the observer fills the text views and renders the
  * record's HTML detail into the WebView. The phone and map handlers read the text views, so they
- * only act on real data after the observer has run.
+ * only act on real data after the observer has run. A long press on the phone or address row copies
+ * its text to the clipboard, and a tap on the address row copies the address when no app can show
+ * it on a map. Copying waits for the record, so the layout's own text never reaches the clipboard.
  */
 package com.project.yuyang.home.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,6 +70,12 @@
     var className = ""
 
     /**
+     * True once the observer has filled the text views. Until then the phone and address rows show
+     * the layout's own text, which must not be copied.
+     */
+    private var recordLoaded = false
+
+    /**
      * Called from initView, so the settings and client are in place before the observer loads any
      * HTML.
      */
@@ -151,13 +161,26 @@
             // observer fills it.
             Tools.callPhone(this, binding.tvPhone.text.toString())
         }
+        binding.rlPhone.setOnLongClickListener {
+            // A successful copy consumes the gesture, so releasing the finger does not dial too.
+            copyRecordText("phone", binding.tvPhone.text.toString(), "电话已复制")
+        }
         binding.rlArea.setOnClickListener {
-            val Intent = buildMapIntent(binding.tvLoc.text.toString())
+            val address = binding.tvLoc.text.toString()
+            val Intent = buildMapIntent(address)
             if (isIntentHandled(this@ProcessingHallDetailsActivity, Intent)) {
                 startActivity(Intent)
             } else {
-                ToastUtils.show("当前手机未安装地图应用")
+                // The address is still useful without a map app, so it goes to the clipboard. The
+                // plain message remains for the case where there is nothing to copy.
+                val copied = copyRecordText("address", address, "当前手机未安装地图应用，地址已复制")
+                if (!copied) {
+                    ToastUtils.show("当前手机未安装地图应用")
+                }
             }
+        }
+        binding.rlArea.setOnLongClickListener {
+            copyRecordText("address", binding.tvLoc.text.toString(), "地址已复制")
         }
     }
 
@@ -174,6 +197,7 @@
             binding.tvResponName.text = it.businessHours
             binding.tvLoc.text = it.address
             binding.tvPhone.text = it.phone
+            recordLoaded = true
             binding.tvContent.text = it.briefIntroduction
             binding.remark.text = it.remark
             // The detail is unescaped first, so entity-encoded markup such as &lt;p&gt; renders as
@@ -213,6 +237,21 @@
         return size > 0
     }
 
+    /**
+     * Copies the text of a row to the clipboard, shows the message and returns true. While the
+     * record has not arrived, or when the text is blank, it returns false, leaves the clipboard
+     * alone and shows nothing.
+     */
+    private fun copyRecordText(label: String, text: String, message: String): Boolean {
+        if (!recordLoaded || text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.show(message)
+        return true
+    }
+
     private fun buildMapIntent(postalAddress: String): Intent {
         // The address is URL-encoded into the q parameter with placeholder coordinates 0,0; for
         // example, "Main St 5" becomes geo:0,0?q=Main%20St%205.
